The image cache tests cannot reliably tell whether concurrent callers really share one download. The local test server handles one request at a time, so a request held at the closed gate keeps any second request from even being counted until the gate opens. A duplicate download then only shows up if the answers happen to arrive in a certain order. A test that fails before it opens the gate can also leave the server stuck while it stops. Each request should be counted the moment it arrives, the sharing test should check the count while the download is still held, and teardown should never hang.

The test server is created with `HttpServer.create` and started without an executor. That means every exchange runs on the server's single dispatcher thread. The handler increments `hits` and then blocks on `gate.await()`. While one request sits there, the dispatcher cannot accept or handle anything else. So with the gate closed, `hits` can never rise above 1, whatever the code under test does.

That defeats the point of `callsDuringTheDownloadShareItAlsoAfterTheFirstPageLeft`. Its only proof of sharing is `assertEquals(1, hits.get())`, checked after the second page's answer arrives. Suppose the cache wrongly started a download per caller. The first request would block the dispatcher, and the second would wait in the socket backlog uncounted. Once the gate opens, the first finishes and the second is read. Whether `hits` already shows 2 when the second page's answer arrives probably depends on which of the two downloads produced that answer. So the failure the test exists to catch is caught only some of the time.

The fix is to run each exchange on its own thread. I give the server a cached thread pool through `setExecutor` before `server.start()`. Then every request is accepted, counted and parked at the gate independently. A duplicate download shows up in `hits` while the gate is still closed, before any answer can muddy the order.

With that in place, the sharing test can check the count at the moment that matters. After both `ask` calls return null, it waits until one request is held at the server. It pauses briefly so a duplicate would have time to arrive, and then asserts that `hits` is exactly 1. Only after that does it destroy the first page and open the gate, so the existing final check still holds. For the wait I add a small helper that polls like `answer` does: up to 1000 times, 10 ms apart, idling the looper each time, until `hits` reaches the wanted count, and then it asserts the count exactly.

For a correct cache, both calls join one download. The helper sees `hits` become 1 and the assertion after the pause passes. After the gate opens, the second page gets `MNConstant.IMAGE_DIRECTORY + "/" + name()` and `hits` is still 1. For a cache that downloads per caller, two requests are now held together. `hits` is 2 after the pause and the test fails before the gate opens. Today the same cache could pass by luck.

Teardown has a related weakness. `stop()` only calls `server.stop(0)`. If a test fails while the gate is closed, for instance on one of the `assertNull(ask(...))` checks, `gate.countDown()` is never reached and a handler stays parked in `gate.await()`. As far as I know, the JDK server joins its dispatcher thread when stopping. With the current setup that thread is the blocked one, so teardown would probably hang instead of reporting the failure. With the pool it would instead leave parked threads behind. So `stop()` first opens the gate, which lets held requests finish, then stops the server. It then calls `shutdownNow` on the pool and waits a few seconds for its threads to end. `stop()` now declares `throws Exception` because of `awaitTermination`. JUnit accepts that on an `@After` method.

`shutdownNow` interrupts pool threads. Today an interrupt inside the handler turns into a `RuntimeException`, and the exchange is never closed. I change the catch so it restores the interrupt flag, closes the exchange and returns without an answer. Because the gate is opened before shutdown, this path should rarely run, but it no longer leaves a connection dangling.

I considered keeping the default dispatcher and checking `hits` only after a longer sleep. That cannot work: with one dispatcher thread, a second request is simply not counted while the first is held, however long the test waits. I also considered a second latch that each handler counts down on arrival. The polling helper reads the same `hits` counter the tests already assert on and matches the style of `answer`, so it keeps one source of truth.

The other tests open the gate before asking, so requests never block there. They behave the same on the pool, and their expected counts of 1 and 2 still follow from sequential requests. The `gate` Javadoc says it is opened once per test, which would become false, so I update it to say teardown opens it as well. The field for the pool is per instance. JUnit creates a new instance per test, so every test gets a fresh pool, and `stop()` shuts it down.

@@ -23,6 +23,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -42,9 +45,15 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Holds every request until a test counts it down; it is opened once per test.
+     * Holds every request until a test counts it down; it is opened once per test, and again in
+     * teardown so that no request stays held after a failed test.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Runs each request on its own thread, so a request held at the gate does not keep the server
+     * from accepting and counting the next one.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private String url;
 
     @Before
@@ -59,7 +68,11 @@
                 // flight.
                 gate.await();
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Only shutting the pool down interrupts a held request; close it without an
+                // answer.
+                Thread.currentThread().interrupt();
+                ex.close();
+                return;
             }
             boolean found = ex.getRequestURI().getPath().equals("/a.png");
             // Only /a.png exists and answers 200 with the 3 bytes "png"; any other path answers
@@ -68,13 +81,31 @@
             ex.getResponseBody().write(found ? "png".getBytes() : new byte[0]);
             ex.close();
         });
+        // Without an executor every request would run on the single dispatcher thread, and a
+        // held request would hide any later one from the hit count.
+        server.setExecutor(pool);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A test that fails before opening the gate would leave requests held there; opening it
+        // lets them finish before the server and its threads stop.
+        gate.countDown();
         server.stop(0);
+        pool.shutdownNow();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    private void held(int count) throws Exception {
+        // Polls up to 1000 times, 10 ms apart and idling the looper each time, until this many
+        // requests have reached the server, then checks that no more than that arrived.
+        for (int i = 0; i < 1000 && hits.get() < count; i++) {
+            Thread.sleep(10);
+            Page.idle();
+        }
+        assertEquals(count, hits.get());
     }
 
     private String name() throws Exception {
@@ -129,8 +160,14 @@
         // through the callback.
         assertNull(ask(first));
         assertNull(ask(second));
+        // While the gate is closed exactly one request reaches the server and waits there; a
+        // second download would be counted here, before any answer arrives.
+        held(1);
+        Thread.sleep(100);
+        Page.idle();
+        assertEquals(1, hits.get());
         // The first page is destroyed before the download finishes; the second page still gets the
-        // path, and only one request was made.
+        // path, and still only one request was made.
         left.pause().stop().destroy();
         gate.countDown();
         assertEquals(MNConstant.IMAGE_DIRECTORY + "/" + name(), await(second, "cb1"));
